A logger given to the config builder receives every verbose and debug message the A/B test SDK emits, mixed with the Kinds library's own output. Let callers opt out of the SDK's verbose and debug messages while keeping its other levels. The default must stay as it is today.

The IYYABTestLog adapter passes each v and d call from the SDK straight to innerLogger. The same logger also becomes the Kinds Logger, so both libraries write to one place. A caller who wants less SDK detail has to filter inside its own ILogger, but by then an SDK message and a Kinds message arrive through the same methods. The adapter handles only SDK messages, so it is the right place to decide.

I add a nullable sdkVerboseLogEnabled field and a withSdkVerboseLogEnabled method that returns the builder like the other setters. A second, separate logger for the SDK would also split the streams, but then each caller would have to write another ILogger just to discard two levels. A single switch covers the need. I limit it to v and d, because errors from the SDK should still reach the log, and the e overload with a throwable keeps forwarding.

The adapter reads the setting once, when it is constructed, and keeps it in verboseEnabled. If v and d read the builder field on each call, a later setter call would change a logger that the SDK already holds, without the settings being applied again. An unset value counts as true, so existing builder subclasses such as KindsConfigBuilder get the same forwarding without any change. Without a logger the option has nothing to act on, and its KDoc says so.

For example, d(null, "cache hit") from the SDK now reaches innerLogger as d("", "cache hit"). It still does when the option is unset or true, and with false it is dropped. In contrast, e("abtest", "failed", null) reaches innerLogger with a new RuntimeException whatever the option says. A test should use a recording ILogger to pin down the unset, true and false cases for v and d, and check that errors pass in all three. It should also check that changing the option after the adapter is built has no effect on that adapter.

@@ -58,6 +58,16 @@
 
     protected var kindsActivityEnabled: Boolean? = null
 
+    private var sdkVerboseLogEnabled: Boolean? = null
+
+    /**
+     * False drops the SDK's v and d messages; unset keeps them. Has no effect without withLogger.
+     */
+    fun withSdkVerboseLogEnabled(enabled: Boolean): BaseConfigBuilder {
+        sdkVerboseLogEnabled = enabled
+        return this
+    }
+
     fun withUrl(url: String): BaseConfigBuilder {
         this.url = url
         return this
@@ -189,12 +199,19 @@
                     innerLogger.e(tag ?: "", msg, tr ?: RuntimeException())
                 }
 
+                // Read once, so a later with* call does not alter a logger the SDK already holds.
+                private val verboseEnabled = sdkVerboseLogEnabled ?: true
+
                 override fun v(tag: String?, msg: String?) {
-                    innerLogger.v(tag ?: "", msg)
+                    if (verboseEnabled) {
+                        innerLogger.v(tag ?: "", msg)
+                    }
                 }
 
                 override fun d(tag: String?, msg: String?) {
-                    innerLogger.d(tag ?: "", msg)
+                    if (verboseEnabled) {
+                        innerLogger.d(tag ?: "", msg)
+                    }
                 }
             })
             // The same logger also becomes the Kinds Logger, so both libraries log through it.
